When a request for the list in HotTeamActivity fails, nothing on the screen reacts. The refresh or load-more indicator keeps running, and the next load-more skips the batch that failed. After a failed refresh, load-more fetches the second batch again and duplicates entries.

On failure, the indicators should stop, loaded entries should stay, and a short message should say how to retry. Load-more should always continue after the last batch that arrived, or fetch the first batch if none has. While the list is empty, tapping the empty view should start a refresh.

The screen reacts only to success. onjoinListSuccess stops the indicators, fills data and picks which view to show, while onError has an empty body. When the presenter reports a failure, nobody calls finishRefresh or finishLoadMore, so the indicator the user started keeps running. If the very first request fails, the user gets no explanation and no obvious way to try again.

The second problem is the counter p. onLoadMore raises p before the request goes out, and onRefresh sets it to 1 before its own request goes out. Neither change is undone on failure. p therefore says which page was asked for last, but onLoadMore treats it as the page that arrived last. Those two values agree only as long as every request succeeds.

Take a user who has loaded three pages, so p is 3. A load-more raises p to 4 and fails. If the user manages to trigger another load-more, p++ makes it 5 and joinList(0, 5) goes out. If that succeeds, page 5 is appended directly after page 3 and page 4 is missing from the list. With the new code, the first attempt asks for page 4, the failure leaves loadedPage at 3, and the second attempt asks for page 4 again.

A failed refresh goes wrong in the opposite direction. With the same three pages loaded, onRefresh sets p to 1 and the request fails. The entries survive, because data.clear() runs only in the success callback. The next load-more then raises p to 2 and appends page 2 a second time. With the new code loadedPage is still 3 after the failed refresh, so the next load-more asks for page 4 and nothing is repeated.

I could decrement p in onError, but that repairs only the load-more case. After a failed refresh p is 1, and decrementing it gives 0, which says nothing about the three pages still on screen. Restoring the right value would need a saved copy of the old page anyway. It is simpler to keep that copy as a field of its own, loadedPage, and to assign it in exactly one place, the success callback. onError then has no counter to repair.

p keeps its present role, because the p == 1 check in onjoinListSuccess depends on it to decide between replacing and extending the list. loadedPage starts at 0, which means that nothing has arrived. onLoadMore asks for loadedPage + 1, so a load-more made before any page has loaded asks for page 1 rather than page 2. Its result then replaces the list, which is right when there is nothing to extend. The comment above the p == 1 check names only the first load and a refresh, so it has to mention this third case too.

The three places that request a page should share one small function, loadPage, which sets p and calls joinList. Today the counter is changed in one statement and the request is made in the next, and it is easy to get one without the other. The first argument to joinList stays 0 in every case, and processLogic still asks for page 1 first. IndexFragment opens this activity with a plain intent, and HomeTest opens it from the home screen, so neither has to change.

In onError I stop both indicators with the false variants of finishRefresh and finishLoadMore, so the layout can treat the outcome as a failure. Choosing one of them by looking at p would not be reliable, since a load-more with nothing loaded now also asks for page 1. The success path already calls both methods when p is 1, so calling both here follows an existing habit of the class.

The choice between recycler_view and layout_empty has to run after a failure as well, otherwise a failed first load may leave a blank list on screen. I move that block unchanged into showListOrEmpty and call it from both callbacks. It looks only at data.size, and onError does not touch data, so entries that arrived earlier stay visible after a failed refresh or load-more.

The empty view also needs a way back. A tap on layout_empty calls refresh_layout.autoRefresh(), which goes through the existing onRefresh listener. Calling loadPage(1) directly from the click handler would work too, but the user would see no sign that the tap had done anything. autoRefresh shows the normal refresh indicator, and the layout ignores the call while a refresh is already running. The tap also works when the server really returned no entries, and I think that is desirable, because checking again costs one request.

A Toast tells the user what went wrong and which gesture retries it. With no entries it points to tapping the page, after a failed refresh it points to pulling down, and after a failed load-more it points to pulling up. The texts are Chinese literals, like the title set in initLogic. The presenter or the base class may already report network errors in its own way. That still has to be checked, because two messages for one failure would be a nuisance.

I leave onEmpty alone. Its name suggests a successful answer without entries, but when the presenter calls it needs to be confirmed before any behaviour is attached to it. I also leave overlapping requests as they are: a result is still matched to whatever p holds when it arrives. If a load-more comes in while the first request is pending, both now ask for page 1, and whichever result arrives second replaces the first instead of duplicating it.

Tests should drive the activity with a fake presenter that records the arguments of joinList. After pages 1 to 3 succeed and page 4 fails, the next load-more must ask for page 4. After a failed refresh with three pages loaded, data must be unchanged and the next load-more must also ask for page 4. After a failed first load, layout_empty must be visible, a load-more must ask for page 1, and a tap on layout_empty must lead to a request for page 1. A successful refresh followed by a load-more must still ask for page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a list fetched through HotTeamPresenter, with pull-to-refresh and load-more driven by the
  * counter p. processLogic makes the first request with p at 1. onRefresh resets p to 1, and
- * onLoadMore raises it before asking again. Each result comes back through onjoinListSuccess. The
- * data list is shared by that callback, the adapter and the item click handler, so list positions
- * map straight to entries. adapter is lateinit and only set in initLogic, so initLogic has to run
- * before any result arrives.
+ * onLoadMore sets it to one past loadedPage, the last page that arrived. Each result comes back
+ * through onjoinListSuccess, and a failed request through onError. A failure leaves loadedPage and
+ * the data list as they are, so a later load-more neither skips nor repeats a page. While the list
+ * is empty, a tap on layout_empty starts a refresh. The data list is shared by onjoinListSuccess,
+ * the adapter and the item click handler, so list positions map straight to entries. adapter is
+ * lateinit and only set in initLogic, so initLogic has to run before any result arrives.
  */
 package com.dorromex.juhuishop.ui.index.team
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dorromex.juhuishop.R
@@ -25,6 +28,11 @@
 
     // Starts at 1. A value of 1 makes the next result replace the list instead of extending it.
     private var p = 1
+
+    // The last page that arrived, or 0 while none has. p can be ahead of it or behind it after a
+    // failed request, so load-more counts on from here and not from p.
+    private var loadedPage = 0
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_hot_team
     }
@@ -46,8 +54,12 @@
     private var data = ArrayList<HotTeamBean>()
     override fun onjoinListSuccess(list: List<HotTeamBean>) {
 
-        // A p of 1 comes from the first load or a refresh, so old entries are dropped and the
-        // refresh spinner is stopped.
+        // Only a request that succeeded gets here, so loadedPage never names a page that is
+        // missing from the list.
+        loadedPage = p
+
+        // A p of 1 comes from the first load, a refresh, or a load-more made before anything had
+        // loaded, so old entries are dropped and the refresh spinner is stopped.
         if (p == 1) {
             data.clear()
             refresh_layout.finishRefresh()
@@ -62,17 +74,25 @@
         // The whole accumulated list is handed over each time, not just the new batch.
         adapter.setNewData(data)
         refresh_layout.finishLoadMore()
-        if (data.size > 0) {
-            recycler_view.visibility = View.VISIBLE
-            layout_empty.visibility = View.GONE
-        } else {
-            recycler_view.visibility = View.GONE
-            layout_empty.visibility = View.VISIBLE
-        }
+        showListOrEmpty()
     }
 
 
     override fun onError() {
+        // Either gesture may have started the failed request, so both indicators are stopped.
+        refresh_layout.finishRefresh(false)
+        refresh_layout.finishLoadMore(false)
+
+        // data is untouched, so entries that arrived earlier stay on screen.
+        showListOrEmpty()
+
+        // The message names the gesture that retries the request.
+        val message = when {
+            data.isEmpty() -> "加载失败，点击页面重试"
+            p == 1 -> "刷新失败，请下拉重试"
+            else -> "加载失败，请上拉重试"
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onEmpty() {
@@ -89,18 +109,22 @@
         }
         refresh_layout.setOnRefreshLoadMoreListener(object: OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                p++
-                mPresenter.joinList(0, p)
+                // After a failure this asks for the page that is still missing.
+                loadPage(loadedPage + 1)
 
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                p = 1
-                mPresenter.joinList(0, p)
+                loadPage(1)
 
             }
 
         })
+
+        // Goes through onRefresh above, so the tap shows the usual refresh indicator.
+        layout_empty.setOnClickListener {
+            refresh_layout.autoRefresh()
+        }
 
         adapter = HotTeamAdapter()
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, i ->
@@ -125,9 +149,26 @@
     override fun setListener() {
     }
 
+    // Every request goes through here, so p always names the page that was asked for last.
+    private fun loadPage(page: Int) {
+        p = page
+        mPresenter.joinList(0, p)
+    }
+
+    // Shows the list when it has entries and the empty view otherwise.
+    private fun showListOrEmpty() {
+        if (data.size > 0) {
+            recycler_view.visibility = View.VISIBLE
+            layout_empty.visibility = View.GONE
+        } else {
+            recycler_view.visibility = View.GONE
+            layout_empty.visibility = View.VISIBLE
+        }
+    }
+
     override fun processLogic() {
 
-        mPresenter.joinList(0, p)
+        loadPage(1)
 
     }
 }
